The person cache used for directory lookups always gets the same value for its refresh period and for its maximum inactive time. Both come from the group refresh rate in the "cws" properties, and each overrides anything set in "tuf-security-cache". So there is no way to keep an idle person cached longer or shorter than the group refresh interval. Deployments that want, for example, hourly refreshes but a two-hour idle limit cannot express it.

Support an optional `cws.maxInactiveTime` entry in the "cws" properties, given in milliseconds like the refresh rate, that sets the cache's max inactive time on its own. When it is absent or blank, behaviour stays exactly as it is today.

Today `getCacheProperties` starts from the "tuf-security-cache" bundle, or from empty properties if that bundle is missing. It then reads `cws.groupRefreshRate` from the "cws" properties, defaulting to "3600000". It divides that by 1000 with integer division and writes the one resulting string into both `cache.RefreshPeriod` and `cache.MaxInactiveTime`. The comment on those two calls states this plainly: both settings override the cache bundle with the same seconds value. The coupling does not come from any rule that the two must match. It exists only because there is a single source value. Anyone who wants a different idle limit cannot get it from the cache bundle either, because the override always wins.

The fix that fits the file's own approach is one more optional key in the same "cws" bundle, `cws.maxInactiveTime`, in milliseconds. That matches the refresh rate, so people editing the bundle see one unit throughout. I considered letting a `cache.MaxInactiveTime` already present in "tuf-security-cache" win over the computed value. That would change the meaning of files people already have. Today such an entry is silently overridden, and suddenly honouring it could shift cache behaviour for deployments that never asked for anything new. A fresh key in the "cws" bundle only changes behaviour for those who set it.

The lookup order is simple. If the new key is missing, or present but blank after trimming, the max inactive time equals the refresh seconds, exactly as today. If it is present, its trimmed value is converted with the same millisecond-to-second rule and used for `cache.MaxInactiveTime` alone. `cache.RefreshPeriod` is never affected by the new key.

I treat a blank value as absent on purpose. Property bundles often carry placeholder lines like `cws.maxInactiveTime=` that someone filled in on one environment and left empty on another. Passing an empty string to `Integer.parseInt` would throw `NumberFormatException` and break the whole cache setup over what is clearly "not configured". Trimming before parsing also forgives trailing spaces, which are easy to leave in a hand-edited file. I leave the existing `cws.groupRefreshRate` parsing untrimmed so its behaviour does not move, including for odd inputs.

The conversion itself moves into a small private helper, `toSecondsString`, which both values go through. The arithmetic stays as it is: `new Integer( Integer.parseInt(msValue) / 1000 ).toString()`. The truncation note that sits beside that line today moves into the helper's javadoc, since the rule now applies to both keys: "3600000" gives "3600", "1500" gives "1", anything under 1000 gives "0", and a non-numeric value throws `NumberFormatException`. A helper is justified here because the same rule is applied twice. Writing the expression twice invites the two copies to drift apart.

I also name the keys and the default as private constants near the top of the class: `GROUP_REFRESH_RATE_KEY`, `DEFAULT_GROUP_REFRESH_RATE` and `MAX_INACTIVE_TIME_KEY`. Their javadoc records the unit and the fallback, so it is written once. They are private, so nothing outside the class can come to depend on them. The string values of the existing key and default stay exactly "cws.groupRefreshRate" and "3600000", so existing "cws" bundles read the same.

`getCacheProperties` gets a javadoc of its own. It had none, and the rules for which value lands in which cache setting are now worth stating where a reader meets the method. The javadoc says that both settings still override the "tuf-security-cache" bundle, that both are in seconds, and that the new key falls back to the refresh rate.

Take an example with `cws.groupRefreshRate=3600000` and `cws.maxInactiveTime=7200000`. Today the second key is simply ignored, and both `cache.RefreshPeriod` and `cache.MaxInactiveTime` become "3600". With the new lines `cache.RefreshPeriod` stays "3600" and `cache.MaxInactiveTime` becomes "7200". Now take a bundle with only `cws.groupRefreshRate=1500` and no new key. Today and afterwards both settings are "1". With `cws.maxInactiveTime=" 900000 "` the max inactive time becomes "900". With `cws.maxInactiveTime=500` it becomes "0", the same truncation the refresh rate already suffers.

Errors stay as they were for existing configurations. A non-numeric `cws.groupRefreshRate` still throws `NumberFormatException` from the first conversion, before anything is set on the properties. A non-numeric but non-blank `cws.maxInactiveTime` now throws the same exception from the second conversion. Both conversions finish before either `setProperty` call, so a failure never leaves the returned properties half-updated. They are not returned in that case anyway, since the exception propagates.

Negative values are not rejected today for the refresh rate, and I do not add validation for the new key either. Whatever the cache does with a negative or zero max inactive time is what it already does with a negative or zero refresh period. Guarding only one of the two would be inconsistent. Tightening both is a separate decision that might break a deployment relying on "0".

The rest of the class is untouched. `getDefaultHost`, `getProperties` and `getAttrNames` keep their behaviour, and the singleton `getInstance()` path is unchanged. Callers such as the LDAP authenticator, the token validation in `CWSSecurityToken` and the person cache refresher all go through `getInstance()`. They probably only see the difference through the cache's own timing, and only when the new key is set. The cache properties are probably consumed once, when the provider and cache are first initialized. So a change to the new key, like a change to the refresh rate today, probably needs a restart to take effect. That still has to be checked against the initialization code in the base class.

A test should pin down four cases. With no `cws.maxInactiveTime`, both cache settings equal the refresh seconds. With it set to a different millisecond value, only `cache.MaxInactiveTime` differs, and `cache.RefreshPeriod` still reflects `cws.groupRefreshRate`. A blank or whitespace-only value falls back to the refresh seconds instead of throwing. A value with surrounding spaces parses. Because `getCacheProperties` is protected, the most direct check is probably a same-package test calling it on `getInstance()` with controlled "cws" properties.

One comment becomes false with this change: the note on the two `setProperty` calls claiming they always carry the same seconds value. I reword it to say they match unless the max inactive time is set on its own. I also extend the comment block before the conversions to cover the new key, so the inline comments stay accurate.

@@ -19,6 +19,23 @@
 	 * Created eagerly; the provider and cache are initialized lazily by getInstance().
 	 */
 	private static CWSCookieUtils INSTANCE = new CWSCookieUtils();
+
+	/**
+	 * Key in the "cws" properties holding the group refresh rate, in milliseconds.
+	 */
+	private static final String GROUP_REFRESH_RATE_KEY = "cws.groupRefreshRate";
+
+	/**
+	 * Group refresh rate used when the "cws" properties do not set one, in milliseconds.
+	 */
+	private static final String DEFAULT_GROUP_REFRESH_RATE = "3600000";
+
+	/**
+	 * Key in the "cws" properties holding how long a cached person may stay unused
+	 * before it is dropped, in milliseconds. When absent or blank the group refresh
+	 * rate is used instead.
+	 */
+	private static final String MAX_INACTIVE_TIME_KEY = "cws.maxInactiveTime";
   
     /**
      * Default constructor.
@@ -95,6 +112,14 @@
 		return props;
 	}
   
+  /**
+   * Returns the person cache properties. They start from "tuf-security-cache"
+   * (or empty properties if it is missing), and then "cache.RefreshPeriod" and
+   * "cache.MaxInactiveTime" are always overridden, in seconds. The refresh period
+   * comes from the group refresh rate in the "cws" properties. The max inactive
+   * time comes from "cws.maxInactiveTime" when it is set and not blank, and
+   * otherwise equals the refresh period.
+   */
   protected Properties getCacheProperties()
   {
     Properties props = null;
@@ -112,19 +137,40 @@
 		// The group refresh rate from the "cws" properties, in milliseconds.
 		//		
 		Properties cwsProps = TUFUtils.getInstance().getProperties("cws");				
-		String msValue = cwsProps.getProperty("cws.groupRefreshRate", "3600000");
-		// Integer division truncates: 3600000 ms gives "3600", 1500 gives "1", and anything under
-		// 1000 gives "0". A non-numeric value throws NumberFormatException.
-		String secondsString = new Integer( Integer.parseInt(msValue) / 1000 ).toString();
+		String refreshMs = cwsProps.getProperty(GROUP_REFRESH_RATE_KEY, DEFAULT_GROUP_REFRESH_RATE);
+		String refreshSeconds = this.toSecondsString(refreshMs);
+
+		//
+		// The max inactive time from the "cws" properties, also in milliseconds. When it is
+		// absent or blank the refresh period is used, so both settings stay equal as before.
+		//
+		String inactiveMs = cwsProps.getProperty(MAX_INACTIVE_TIME_KEY);
+		String inactiveSeconds = refreshSeconds;
+		if (inactiveMs != null && inactiveMs.trim().length() > 0)
+		{
+			inactiveSeconds = this.toSecondsString(inactiveMs.trim());
+		}
 
 		//
 		// Set properties for the person cache, in seconds.
 		//				
-		props.setProperty("cache.RefreshPeriod", secondsString );
-		// Both settings override anything in "tuf-security-cache" with the same seconds value.
-		props.setProperty("cache.MaxInactiveTime", secondsString );
+		props.setProperty("cache.RefreshPeriod", refreshSeconds );
+		// Both settings override anything in "tuf-security-cache"; they hold the same seconds
+		// value unless the max inactive time is set on its own.
+		props.setProperty("cache.MaxInactiveTime", inactiveSeconds );
 
     return props;
+  }
+
+  /**
+   * Converts a millisecond count, as written in the "cws" properties, to whole
+   * seconds for the person cache. Integer division truncates: "3600000" gives
+   * "3600", "1500" gives "1", and anything under 1000 gives "0". A non-numeric
+   * value throws NumberFormatException.
+   */
+  private String toSecondsString(String msValue)
+  {
+    return new Integer( Integer.parseInt(msValue) / 1000 ).toString();
   }
   
   /**
